Once Start Draw is pressed, the row is locked for two seconds. The spinner turns, every control is disabled, and the draw always runs to the end. A user who pressed it by mistake cannot back out and has to take whatever numbers come.

Tapping the turning spinner should cancel the pending draw. When it does, no numbers are generated and the labels keep what they showed. The spinner stops and hides, and the pending-draw count drops again. The controls come back under the same rule as after a finished draw, except that Save returns to the state it had before the draw. The host activity should also be able to cancel a pending draw.

Today the listener does all its work in `onClick` and in an anonymous `Runnable` posted 2000 ms later. The click raises the pending-draw counter through `postIncrementPendingDraws`. It then disables start, save, Draw all and the mode switch, shows the spinner and casts its background to `AnimationDrawable`. It asks `AnimationHandlerFactory` for a handler and posts the runnable. Once the runnable is posted, nothing holds a reference to it, so there is nothing that could take it back. The spinner is only ever made visible or invisible and never gets a listener. Probably the spinner is a plain `ImageView` that ignores taps, so during those two seconds the user can do nothing at all.

For the cancel to exist, the delayed work has to be something I can name, remove from the handler and finish in a different way. I am turning the anonymous runnable into a private inner class, `PendingDraw`. It implements both `Runnable` and `View.OnClickListener`. It holds the handler it was posted to, the `AnimationDrawable` it must stop, and the save button's enabled state from before the draw. As a `Runnable` it completes the draw. As the spinner's click listener it cancels. Both paths go through one `finish(boolean showNumbers)` method, so the restore logic is written once rather than copied into a second branch.

I also considered keeping the anonymous runnable and adding a few mutable fields to the outer listener: a handler, a runnable and an anim reference, cleared on completion. That breaks down when two draws overlap. The buttons are disabled, so a normal tap cannot start a second draw. But `onClick` has no guard of its own, and something like Draw all could probably call it programmatically. A second call would overwrite the fields, and the first draw's completion would then clear the second draw's state. With one object per draw, each draw carries its own handler, anim and saved state, and outer fields cannot alias between draws.

The outer class gets one new field, `pending`, which points at the draw that currently owns the spinner's click listener. `onClick` sets it, installs the draw as the spinner's listener and posts it with `handler.postDelayed(draw, DRAW_DELAY_MS)`. The new constant `DRAW_DELAY_MS` holds the same 2000 ms that was written inline, so the timing stays the same. A public `cancelPendingDraw()` on the outer class forwards to `pending.cancel()` when there is one. It does nothing otherwise, so the activity can call it unconditionally, for example when it goes to the background.

The draw needs a `finished` flag. A cancel and the delayed run cannot both do the work, because each one lowers the counter and re-enables controls. Lowering the counter twice would probably let `isDrawIdle` report idle while another row is still drawing. `cancel()` returns early if the draw is already finished. Otherwise it calls `handler.removeCallbacks(this)` and then `finish(false)`. `finish` checks the flag again before doing anything. All of this runs on the handler's thread, which is presumably the main looper since the runnable already touches views, so a plain boolean is enough and no synchronisation is needed.

Inside `finish`, the draw first releases the spinner, but only if `pending == this`. In that case it clears `pending`, sets the spinner's click listener to null and calls `setClickable(false)`. `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that, hence the explicit call. If an older draw finishes while a newer one is pending, it leaves the listener alone, so the newer draw stays cancellable. After that, the order of work matches today's runnable. Numbers are generated first when `showNumbers` is true. Then the spinner is hidden and the animation stopped. Then save is set, the counter lowered, and start, Draw all and the switch are re-enabled only if `isDrawIdle` is true.

The save button needs care. Today the runnable always calls `saveButton.setEnabled(true)`, which makes sense because fresh numbers now sit in the labels. After a cancel the labels still hold whatever they held before. If Save was disabled before the draw, probably because nothing had been drawn yet in that row, enabling it would offer to save an empty or stale line. So `onClick` records `saveButton.isEnabled()` before it disables anything, and `finish` sets `showNumbers || saveWasEnabled`. A completed draw still always re-enables Save, as before. A cancelled draw puts Save back the way it was.

Here is one example with the current code. The user presses start at t = 0 and taps the spinner at t = 800 ms. The tap has no effect. At t = 2000 ms `generateAndShowNumbers` fills the eight labels, the spinner hides, Save becomes enabled, the counter drops by one and, if that row was the only one drawing, the other controls return. With the new code the same tap at 800 ms reaches `PendingDraw.onClick`. It removes the callback, so nothing happens at 2000 ms. The spinner hides at 800 ms, the animation stops and the counter drops by one. The labels are unchanged. Save is disabled again if it was disabled at t = 0. Start, Draw all and the switch come back if `isDrawIdle` says so.

In the second example the user never taps. At t = 2000 ms the handler calls `run()`, which calls `finish(true)`, and the sequence is identical to today's apart from the added release of the spinner listener. A tap that arrives after that finds the listener already gone. Even if a tap were already queued, `finished` is true and `cancel()` returns early, so a late tap cannot undo a completed draw or lower the counter a second time.

I am keeping the cast `(AnimationDrawable) spinnerButton.getBackground()` and its warning comment as they are. This work is about cancelling a draw, not about spinners without an animation. The comment on the counter does need rewording, because it says the counter is lowered only inside the delayed task. It is now lowered when the draw finishes either way. The comment on the buttons still holds, since they are still disabled before the draw is posted. The spinner parameter's javadoc and the class javadoc need one more sentence each to describe the cancel tap.

Callers are unaffected. The activity builds the listener with the same sixteen arguments in the same order, for example with `s.draw[1]`, `s.save[1]`, `s.all`, `s.sort` and `s.spinners[1]`. The constructor and every public field stay as they are, and the only public addition is `cancelPendingDraw()`. The inner class reaches the outer final fields such as `winningNumbers` and `numberLabel1` directly, as the anonymous runnable did, so `generateAndShowNumbers` receives exactly the same arguments, including the still-disabled `modeSwitch`.

One thing I cannot confirm from here is whether `AnimationHandlerFactory` posts other work of its own on the handler it returns. Because `removeCallbacks(this)` removes only this particular runnable, any such work is left untouched, which is the safe choice. Setting the spinner's listener could in principle replace one installed elsewhere. Each row has its own spinner and nothing in this listener ever assigned one, so probably nothing else does either.

A test should cover three cases. First, tapping the spinner before the delay means `generateAndShowNumbers` is never called, the labels keep their previous text, the counter returns to its earlier value exactly once, and Save matches its state before the draw, both when it was enabled and when it was disabled. Second, letting the delay expire behaves as today, and a later tap or `cancelPendingDraw()` changes nothing. Third, calling `cancelPendingDraw()` with no draw pending is harmless. With a paused looper, the tap can be placed at a fixed time such as 800 ms before advancing the clock past 2000 ms.

@@ -15,8 +15,13 @@
  * Click listener for the Start Draw button. Disables the interactive UI
  * elements, shows the spinner animation, and after 2 seconds generates and
  * shows the lottery numbers, hides the spinner and re-enables the UI.
+ * Tapping the spinner while it turns cancels the pending draw: no numbers are
+ * generated and the UI is restored as it was before the draw.
  */
 public class StartDrawClickListener implements View.OnClickListener {
+
+    /** Delay between the click and the numbers being shown. */
+    private static final long DRAW_DELAY_MS = 2000;
 
     // ── External references ───────────────────────────────────────────────
     public final MainActivity activity;
@@ -40,6 +45,10 @@
     public final TextView numberLabel7;
     public final TextView numberLabel8;
 
+    // ── Pending-draw state ────────────────────────────────────────────────
+    /** The draw that owns the spinner's click listener, or null when none is pending. */
+    private PendingDraw pending;
+
     /**
      * Full constructor for {@link StartDrawClickListener}.
      *
@@ -48,7 +57,8 @@
      * @param saveButton     the row's save button, disabled during the draw
      * @param drawAllButton  the screen's Draw-all button, disabled during the draw
      * @param modeSwitch     the mode toggle switch (disabled during draw)
-     * @param spinnerButton  the spinner ImageView shown during the 2 s delay
+     * @param spinnerButton  the spinner ImageView shown during the 2 s delay;
+     *                       tapping it cancels the pending draw
      * @param winningNumbers winning-numbers pool passed through to
      *                       {@code generateAndShowNumbers}
      * @param bonusNumbers   bonus-numbers pool passed through to
@@ -98,9 +108,12 @@
     public void onClick(View v) {
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
-        // The counter is raised here and lowered only inside the delayed task, so it stays raised
-        // for as long as a draw is pending.
+        // The counter is raised here and lowered only when the draw finishes, either by showing
+        // its numbers or by being cancelled, so it stays raised for as long as a draw is pending.
         MainActivity.postIncrementPendingDraws(activity);
+
+        // Remembered so that a cancelled draw can put the save button back as it was.
+        final boolean saveWasEnabled = saveButton.isEnabled();
 
         // Disabled before the delayed task is posted, so a second draw cannot be started while one
         // is pending for 2000 ms.
@@ -115,34 +128,102 @@
         // ClassCastException before any number is drawn.
         final AnimationDrawable anim = (AnimationDrawable) spinnerButton.getBackground();
 
-        // The returned handler runs the task below after 2000 ms; the same anim reference is
-        // stopped there once the numbers are shown.
+        // The returned handler runs the pending draw after DRAW_DELAY_MS; the same anim reference
+        // is stopped when the draw either shows its numbers or is cancelled.
         Handler handler = AnimationHandlerFactory.startAnimationAndGetHandler(anim);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Numbers are generated only after the delay, and modeSwitch is passed while it is
-                // still disabled.
+        PendingDraw draw = new PendingDraw(handler, anim, saveWasEnabled);
+
+        // Tapping the spinner while it turns cancels this draw instead of finishing it.
+        pending = draw;
+        spinnerButton.setOnClickListener(draw);
+        handler.postDelayed(draw, DRAW_DELAY_MS);
+    }
+
+    /**
+     * Cancels the draw that is currently waiting on its delay, if any. No numbers are generated,
+     * the labels keep what they showed before, and the controls are restored as when a draw
+     * completes, except that the save button returns to the state it had before the draw.
+     * Does nothing when no draw is pending.
+     */
+    public void cancelPendingDraw() {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One draw waiting on its delay. It runs as the delayed task to show the numbers and acts as
+     * the spinner's click listener to cancel them; whichever happens first wins and the other
+     * does nothing.
+     */
+    private final class PendingDraw implements Runnable, View.OnClickListener {
+        private final Handler handler;
+        private final AnimationDrawable anim;
+        private final boolean saveWasEnabled;
+        private boolean finished;
+
+        PendingDraw(Handler handler, AnimationDrawable anim, boolean saveWasEnabled) {
+            this.handler = handler;
+            this.anim = anim;
+            this.saveWasEnabled = saveWasEnabled;
+        }
+
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            cancel();
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            finish(false);
+        }
+
+        private void finish(boolean showNumbers) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // Only the latest draw owns the spinner's click listener; an older draw that finishes
+            // while a newer one is pending leaves it in place.
+            if (pending == this) {
+                pending = null;
+                spinnerButton.setOnClickListener(null);
+                spinnerButton.setClickable(false);
+            }
+
+            if (showNumbers) {
+                // Numbers are generated only after the delay, and modeSwitch is passed while it
+                // is still disabled.
                 MainActivity.generateAndShowNumbers(
                         activity, winningNumbers, bonusNumbers,
                         numberLabel1, numberLabel2, numberLabel3, numberLabel4,
                         numberLabel5, numberLabel6, numberLabel7, numberLabel8,
                         modeSwitch);
-
-                spinnerButton.setVisibility(View.INVISIBLE);
-                anim.stop();
-
-                // Save always comes back; start, Draw all and the switch return only if isDrawIdle
-                // is true, and otherwise stay disabled after the draw.
-                saveButton.setEnabled(true);
-                MainActivity.postDecrementPendingDraws(activity);
-
-                if (MainActivity.isDrawIdle(activity)) {
-                    startButton.setEnabled(true);
-                    drawAllButton.setEnabled(true);
-                    modeSwitch.setEnabled(true);
-                }
-            }
-        }, 2000);
+            }
+
+            spinnerButton.setVisibility(View.INVISIBLE);
+            anim.stop();
+
+            // After a completed draw save always comes back; after a cancelled one it returns to
+            // how it was before the draw. Start, Draw all and the switch return only if
+            // isDrawIdle is true, and otherwise stay disabled.
+            saveButton.setEnabled(showNumbers || saveWasEnabled);
+            MainActivity.postDecrementPendingDraws(activity);
+
+            if (MainActivity.isDrawIdle(activity)) {
+                startButton.setEnabled(true);
+                drawAllButton.setEnabled(true);
+                modeSwitch.setEnabled(true);
+            }
+        }
     }
 }
